The batch-removal tests only ever hand the device-management remover a single card, and only in cases that succeed. Nothing checks that a batch mixing a group card and a device card removes both and reports the full count. Nothing checks that a card for a device the cloud does not know comes back as failed. Device removal is not checked against the local data instance or against neighbouring devices. Property coverage stops at one save on one device. Cover multi-card batches, the failure report, overwriting and per-device properties, and saving for an unknown device.

The test class drives three jobs against the cloud stand-in: group publishing, batch removal through MultiDeviceAndGroupRemoveManager, and property save and read through DevicePropertyBusiness. The publishing tests are sharp. The group bean deliberately lists lamp2 while the cloud's group 7 holds only lamp1, so each lamp shows which path reached it. The removal and property tests are much thinner than that.

The removal helper, removeCard, takes one ui id, builds one HomeItemUIBean and wraps it in Collections.singletonList before calling removeDevices. The manager's whole purpose is batch removal, and the helper's own comment says the id prefix, group_ or device_, decides which path each card takes. So the interesting case is a batch that contains both kinds, and the current shape of the helper cannot express it. With only single-card batches, a manager that only handled the first card, or only counted one path, would still pass both removal tests.

The failure side of the callback is never exercised. The anonymous DeviceRemoveResult stores the count on onRemoveSuccess and the failed card list on onRemoveFail, and the comment explains that a single removal should yield 1. No test ever expects the list. The property test already shows that the stand-in answers an unknown device id with an error code. Removing an unknown device therefore probably fails as well, and the manager should hand back the offending card.

The two existing removal tests also check less than they could. The dismiss test checks that group 7 is gone from the stand-in and from the data instance. It does not check that the group's member lamp1 survives, and dismissing a group must not remove its devices. The device test checks only the stand-in. It does not check the data instance, although the group test does exactly that for groups. It also does not check that the other lamp is untouched.

My plan is to split the helper rather than add a second copy of it. A small card(uiId) builder keeps the prefix comment, and removeCards(List<HomeItemUIBean>) holds the manager call and the await. removeCard keeps its name and signature and simply delegates with a singleton list, so the two existing tests read the same. I prefer a list over varargs of ids because the failure test needs the exact card instance it passed in, so it can compare it against what onRemoveFail returns. A varargs-of-strings helper would hide those instances. List and Arrays come from java.util, so two imports are needed. The manager already accepted Collections.singletonList, so its parameter is probably List or a wider collection type, and a List<HomeItemUIBean> fits it.

The mixed batch test puts group(0) into the data instance, as the dismiss test does, and removes group_7 and device_lamp2 together. Under the current helper this cannot even be written. Under the new helper the expected result is 2, following the rule the comment states: success stores the number removed, so n cards give n. It then checks that group 7 is gone from both the stand-in and the data instance, that lamp2 is gone from the stand-in, and that lamp1 is still there. lamp1 was in neither card, and it is the group's cloud-side member, so this also shows that dismissing the group did not cascade to it.

For the unknown device, the test builds card("device_nobody") and expects removeCards to return a list equal to Collections.singletonList of that card. assertEquals calls equals on the expected singleton list, and any List compares element-wise against another list. An ArrayList from onRemoveFail matches as long as it holds the same card. The manager probably hands back the instances it was given rather than copies, which is what the failed-card list is for. If it copied them, the comparison would depend on HomeItemUIBean equality, and that still has to be checked. The test also asserts that lamp1 and lamp2 both still exist, so a failed removal does no collateral damage.

I am leaving partial failure alone: one known card plus one unknown card in the same batch. Whether the manager reports that through onRemoveFail with only the unknown card, or counts the successes somewhere, is not pinned down by anything in this class. relationCount is never asserted either, and I keep it that way. Guessing at semantics in a test would make the test describe an accident rather than a contract.

I also update the comment above the await in the helper. It says a single removal should yield 1, which stays true, but the helper now serves batches, so it should state the general rule that removing n cards yields n. I extend the class Javadoc and the header comment to mention multi-card batches and the failure report, so that neither describes less than the class now covers.

On the property side, propertySavedIsReadBackAndUnknownDeviceFails saves "Desk" under name on lamp1, reads it back, and shows that reading for "nobody" fails with a String error code. Three things are missing. Nothing shows that a second save under the same key replaces the first. Nothing shows that properties are scoped per device rather than stored in one shared bag. Nothing shows that saving for an unknown device fails in the same way reading does.

For overwriting, the new test saves "Desk" and then "Shelf" under name on lamp1, waits for true each time, and reads back. The expected value is "Shelf". A store that kept the first value, or that appended, would show "Desk" or something other than a plain string. For scoping, it saves "Desk" on lamp1 and "Hall" on lamp2, then reads both devices. lamp1 must give "Desk" and lamp2 must give "Hall". A single shared map would make the later save win on both reads. For the unknown device, savePropertyValue(0, "nobody", …) goes through the existing into helper. Failure stores the error code, so the reference must hold a String, mirroring the existing read check.

All the new tests reuse the file's own conventions: the into helper with an explicit type witness, AtomicReference plus await, and assertions straight against CloudStandIn.state() and TuyaHomeSdk.getDataInstance(). None of the publish tests, the dp polling, the group bean construction or setUp changes. No existing assertion is dropped or loosened. The only additions to existing tests are an assertNotNull for lamp1 after the dismiss, and a data-instance check plus an assertNotNull for lamp1 after the device removal. assertNotNull needs one more static import. The device-removal data-instance check expects getDeviceBean("lamp2") to be null afterwards, the same treatment the dismiss test already asks of getGroupBean(7).

One timing point: await stops as soon as the reference is set, or gives up after 500 rounds and returns null. A mixed batch only reports once both paths finish, so it still ends on the single callback. If the manager never answers, assertEquals(2, null) fails clearly rather than hanging.

@@ -1,13 +1,15 @@
 /*
  * Exercises device and group jobs against CloudStandIn after setUp logs in by email and loads the
- * home detail. It covers group publishing through DpsPublisher, batch removal through
- * MultiDeviceAndGroupRemoveManager, and property save and read through DevicePropertyBusiness.
+ * home detail. It covers group publishing through DpsPublisher, batch removal of one or several
+ * cards, including a card that fails, through MultiDeviceAndGroupRemoveManager, and property save
+ * and read through DevicePropertyBusiness.
  * Results are checked in CloudStandIn's state and in TuyaHomeSdk's data instance. tearDown stops
  * the device channel after each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Device and group jobs against the cloud stand-in: device properties, removing a device, controlling a group (the group publish reaches the group's
- * members; groups other than type 2 also send the points to each member device one by one) and
- * dismissing one.
+ * members; groups other than type 2 also send the points to each member device one by one),
+ * dismissing one, and removing several cards in one batch, where an unknown device comes back as
+ * a failed card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
@@ -137,17 +142,25 @@
 
     /** The device-management screen's batch removal: groups go through GroupDismisser, devices DeviceRemover. */
     private static Object removeCard(String uiId) throws InterruptedException {
+        return removeCards(Collections.singletonList(card(uiId)));
+    }
+
+    private static HomeItemUIBean card(String uiId) {
         // The card id's prefix, group_ or device_, decides which removal path is taken.
         HomeItemUIBean card = new HomeItemUIBean();
         card.setId(uiId);
+        return card;
+    }
+
+    private static Object removeCards(List<HomeItemUIBean> cards) throws InterruptedException {
         final AtomicReference<Object> result = new AtomicReference<>();
-        new MultiDeviceAndGroupRemoveManager().removeDevices(Collections.singletonList(card),
+        new MultiDeviceAndGroupRemoveManager().removeDevices(cards,
                 new MultiDeviceAndGroupRemoveManager.DeviceRemoveResult() {
                     public void onRemoveSuccess(int successCount, int relationCount) { result.set(successCount); }
                     public void onRemoveFail(ArrayList<HomeItemUIBean> failed) { result.set(failed); }
                 });
-        // Success stores the number removed and failure stores the failed cards, so a single
-        // removal should yield 1.
+        // Success stores the number removed and failure stores the failed cards, so removing n
+        // cards should yield n.
         return await(result);
     }
 
@@ -159,12 +172,40 @@
         assertEquals(1, removeCard("group_7"));
         assertNull(CloudStandIn.state().get("groups", "7"));
         assertNull(TuyaHomeSdk.getDataInstance().getGroupBean(7));
+        // Dismissing the group leaves its member device in place.
+        assertNotNull(CloudStandIn.state().get("devices", "lamp1"));
     }
 
     @Test
     public void removerRemovesTheDeviceFromTheCloud() throws Exception {
         assertEquals(1, removeCard("device_lamp2"));
         assertNull(CloudStandIn.state().get("devices", "lamp2"));
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("lamp2"));
+        // Only the named device goes; the other lamp is untouched.
+        assertNotNull(CloudStandIn.state().get("devices", "lamp1"));
+    }
+
+    @Test
+    public void batchRemovesAGroupAndADeviceTogether() throws Exception {
+        TuyaHomeSdk.getDataInstance().putGroup(group(0));
+        // One card of each kind, so both removal paths run in the same batch.
+        assertEquals(2, removeCards(Arrays.asList(card("group_7"), card("device_lamp2"))));
+        assertNull(CloudStandIn.state().get("groups", "7"));
+        assertNull(TuyaHomeSdk.getDataInstance().getGroupBean(7));
+        assertNull(CloudStandIn.state().get("devices", "lamp2"));
+        // lamp1 was in neither card, so it survives the batch even though it is in group 7.
+        assertNotNull(CloudStandIn.state().get("devices", "lamp1"));
+    }
+
+    @Test
+    public void removingAnUnknownDeviceReportsTheCardAsFailed() throws Exception {
+        HomeItemUIBean unknown = card("device_nobody");
+        // Failure stores the failed cards, so the result is a list holding just this card rather
+        // than a count.
+        assertEquals(Collections.singletonList(unknown), removeCards(Collections.singletonList(unknown)));
+        // The failed removal leaves the known devices alone.
+        assertNotNull(CloudStandIn.state().get("devices", "lamp1"));
+        assertNotNull(CloudStandIn.state().get("devices", "lamp2"));
     }
 
     private static <T> Business.ResultListener<T> into(final AtomicReference<Object> ref) {
@@ -191,4 +232,46 @@
         // An unknown device id is expected to fail, so the reference holds its error code.
         assertTrue(await(failed) instanceof String);
     }
+
+    @Test
+    public void savingAgainOverwritesTheProperty() throws Exception {
+        DevicePropertyBusiness business = new DevicePropertyBusiness();
+        AtomicReference<Object> first = new AtomicReference<>();
+        business.savePropertyValue(0, "lamp1", "name", "Desk", DeviceJobsTest.<Boolean>into(first));
+        assertEquals(true, await(first));
+        AtomicReference<Object> second = new AtomicReference<>();
+        business.savePropertyValue(0, "lamp1", "name", "Shelf", DeviceJobsTest.<Boolean>into(second));
+        assertEquals(true, await(second));
+        AtomicReference<Object> read = new AtomicReference<>();
+        business.getPropertyValue(0, "lamp1", DeviceJobsTest.<Map>into(read));
+        // Only the later value is kept under the same key.
+        assertEquals("Shelf", ((Map) await(read)).get("name"));
+    }
+
+    @Test
+    public void propertiesAreKeptPerDevice() throws Exception {
+        DevicePropertyBusiness business = new DevicePropertyBusiness();
+        AtomicReference<Object> savedOne = new AtomicReference<>();
+        business.savePropertyValue(0, "lamp1", "name", "Desk", DeviceJobsTest.<Boolean>into(savedOne));
+        assertEquals(true, await(savedOne));
+        AtomicReference<Object> savedTwo = new AtomicReference<>();
+        business.savePropertyValue(0, "lamp2", "name", "Hall", DeviceJobsTest.<Boolean>into(savedTwo));
+        assertEquals(true, await(savedTwo));
+        AtomicReference<Object> readOne = new AtomicReference<>();
+        business.getPropertyValue(0, "lamp1", DeviceJobsTest.<Map>into(readOne));
+        // A shared store would let the later save win here too.
+        assertEquals("Desk", ((Map) await(readOne)).get("name"));
+        AtomicReference<Object> readTwo = new AtomicReference<>();
+        business.getPropertyValue(0, "lamp2", DeviceJobsTest.<Map>into(readTwo));
+        assertEquals("Hall", ((Map) await(readTwo)).get("name"));
+    }
+
+    @Test
+    public void savingForAnUnknownDeviceFails() throws Exception {
+        AtomicReference<Object> failed = new AtomicReference<>();
+        new DevicePropertyBusiness().savePropertyValue(0, "nobody", "name", "Desk",
+                DeviceJobsTest.<Boolean>into(failed));
+        // As with reading, an unknown device id leaves its error code in the reference.
+        assertTrue(await(failed) instanceof String);
+    }
 }
